The fine wave view lets you pinch to change how many seconds fit on screen, but nothing it draws says what that span is or which moment of the sample you are looking at. When you place a mark by eye, 5 ms and half a second can look much the same. Show a discreet time scale along the top of the wave: ticks at round times measured from the start of the sample, labelled in ms below one second and in s from there on. The spacing should adapt to the zoom so labels never crowd.

The class comment describes a view whose visible span, `ventana`, is measured in seconds per screen and changes with a pinch. Yet once the bars are painted, `onDraw` adds only a faint horizontal line at mid height and the vertical mark at `w / 2f`. Neither carries a number, so the user can see the shape of the wave but cannot tell how long a bump lasts or where in the sample the mark sits. The data for an answer is already there, because the view knows its samples per pixel and the sample at its left edge.

The simplest remedy would be one text with the current `ventana`. It gives the zoom but not the position, and the user would still have to estimate distances as fractions of the width. A scale with ticks answers both questions, and it moves with the wave while dragging. I paint it inside `onDraw`, so whatever redraws the wave redraws the scale, and no listener or constructor parameter has to change. `AreaSample` builds this view itself, and it keeps compiling as it stands.

A fixed step cannot work over this range of zooms: it would give a solid comb at one end and no ticks at the other. I therefore keep a short list of steps in whole milliseconds, from 1 to 1000, following the usual 1, 2, 5 pattern. The step in use is the first one whose ticks are at least 56 density-independent pixels apart. Integers matter here, because adding 0.1 repeatedly would drift and produce ugly labels, whereas 800, 900 and 1000 are exact. The conversion to samples happens only when the step is chosen or a tick is positioned.

The numbers in the `porPx` comment make a good check: 0.5 s at 44100 Hz over 1000 px gives 22.05 samples per pixel, so one millisecond takes 2 px. With a density of 2 the minimum gap is 112 px. A step of 50 ms takes 100 px and fails, while 100 ms takes 200 px and is chosen. With the mark at sample 44100, the left edge is sample 33075, or 750 ms. In a sample long enough to fill the view, ticks fall at 800 ms, 900 ms, 1.0 s, 1.1 s and 1.2 s, at x = 100, 300, 500, 700 and 900. Today the same input shows the wave and the mark with no text at all.

Zooming in to 5 ms with the same width, density and mark gives 200 px per millisecond, so the 1 ms step already fits. The left edge is then at 997.5 ms, and the ticks read 998 ms, 999 ms, 1.0 s, 1.001 s and 1.002 s. The two pictures would finally be distinguishable by their labels, even if the waveforms look alike.

The left edge can lie before the start of the sample when the mark is close to zero, so the first tick is computed from the larger of zero and `s0`. At the other end, ticks stop at the sooner of the right edge and `m.largo`; empty space beside the wave gets no times. A label that would run past the right edge is left out, although its tick stays. If even the 1000 ms step is too tight, as happens with a width of zero, nothing is painted.

Order of painting matters too. The scale goes after the bars so that they do not cover it, and before the centre line and the mark, so the mark remains the topmost element. A label may pass under the mark while the user drags, which I accept, since hiding it would make labels flicker. The ticks are short and the ink is at half opacity, but a very loud passage can probably still reach the labels, so legibility over the pad colour deserves a look on a device.

A test should draw the view onto a canvas that records text and pin the two sets of labels above. It should also use a mark at sample 0 and check that the first label is 0 ms, with no negative times. A sample shorter than the window should show no label beyond its end.

@@ -12,6 +12,8 @@
  * Vista de onda con zoom: pellizcar cambia la ventana visible (segundos por pantalla)
  * y, con un dedo, arrastrar mueve la vista a lo largo de la muestra. La onda se pinta
  * centrada en la [marca]; la parte dentro del recorte del pad va con el color del pad.
+ * Arriba lleva una regla de tiempo, contada desde el inicio de la muestra, cuyo paso
+ * se adapta al zoom.
  */
 class OndaFina(
     ctx: Context,
@@ -29,6 +31,8 @@
     private var desde: Int? = null           // sample ancla al apoyar el dedo (arrastre)
     private var x0 = 0f                       // posición inicial del arrastre (px)
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Pasos posibles de la regla, en ms enteros para que las etiquetas salgan redondas.
+    private val pasos = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
     /**
      * Samples per pixel, e.g. 0.5 s × 44100 Hz / 1000 px = 22.05. The max calls avoid zero before
      * layout.
@@ -73,11 +77,40 @@
             // Bars are at least 1 px tall.
             c.drawRect(x.toFloat(), yTop, x + 1f, Math.max(yTop + 1, yBot), p)
         }
+        // Encima de la onda, pero debajo de la marca central.
+        pintarRegla(c, s0, fd)
         p.color = conAlfa(k.tinta, 0.15f)
         c.drawRect(0f, mid, w.toFloat(), mid + 0.5f * fd, p)
         p.color = k.tinta
         c.drawRect(w / 2f - fd, 0f, w / 2f + fd, h, p)
     }
+
+    /**
+     * Pinta la regla de tiempo en el borde superior. [s0] es el sample del borde izquierdo y
+     * puede ser negativo; solo se marcan tiempos que existen en la muestra.
+     */
+    private fun pintarRegla(c: Canvas, s0: Double, fd: Float) {
+        val porMs = m.sr / 1000.0            // samples por milisegundo
+        // El paso más corto que deja sitio para la etiqueta; si ninguno cabe, no hay regla.
+        val paso = pasos.firstOrNull { it * porMs / porPx >= 56f * fd } ?: return
+        val ultimo = Math.min(m.largo.toDouble(), s0 + width * porPx)
+        // Primer múltiplo del paso que cae dentro de la vista y de la muestra.
+        var t = Math.ceil(Math.max(0.0, s0) / porMs / paso).toInt() * paso
+        p.color = conAlfa(k.tinta, 0.5f)
+        p.textSize = 9f * fd
+        while (t * porMs <= ultimo) {
+            val x = ((t * porMs - s0) / porPx).toFloat()
+            c.drawRect(x, 0f, x + fd, 11f * fd, p)
+            val texto = etiqueta(t)
+            val xTexto = x + 3f * fd
+            // Una etiqueta cortada por el borde derecho confunde: queda solo la raya.
+            if (xTexto + p.measureText(texto) <= width) c.drawText(texto, xTexto, 10f * fd, p)
+            t += paso
+        }
+    }
+
+    // Milisegundos por debajo de un segundo; segundos a partir de ahí.
+    private fun etiqueta(ms: Int): String = if (ms < 1000) "$ms ms" else "${ms / 1000.0} s"
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         pellizco.onTouchEvent(e)
